A user who connects without logging in has the VPN service stopped after a fixed delay, but nothing in the app can find out how much of that delay is left. The stop therefore comes as a surprise, and a screen has no way to show a countdown or suggest logging in beforehand. Let callers ask how many milliseconds remain before the automatic stop, and get a clear "none" when no stop would happen, such as when the user is logged in or the connection is not complete. When the stop happens must not change.

When the user is not logged in, onConnect posts a delayed call to stopXpnService on mHandler, with mCloseDelayTime set to 480000L, which is eight minutes. The moment at which that call is due exists only inside the handler's queue. The class keeps no record of it, so no screen can say "three minutes left", and the user first learns of the limit when the service goes down.

The one complication is that every logged-out connect posts its own delayed check, and the comment in onConnect says that nothing cancels the earlier ones. Storing only the time of the latest connect would therefore give a wrong answer. After a reconnect, the older check is still queued and fires first, so a countdown based on the latest connect would promise more time than the user really has.

I could make the arithmetic trivial by cancelling the earlier post on each connect, but then a logged-out user could put off the stop by reconnecting. That changes the rule itself, and the task only asks to make it visible. So I leave the posting as it is and keep a small list, mPendingCloseTimes, with one due time for each posted check. The delay is the same for every entry and the clock is read under the lock, so entries are appended in ascending order and the first one is always the next to fire.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall-clock time would jump when the user changes the date, and elapsedRealtime keeps counting through deep sleep while the handler's delay does not. Either of them could make the displayed time drift away from the real stop.

The new getCloseRemainingTime has to answer the question "would a stop happen, and when?", and a pending entry alone does not settle that. stopXpnService acts only when the user is still logged out and V2RayConnectHelper.isConnectStateComplete() is true. The query tests the same two things and returns null if either fails, or if nothing is pending. I prefer null to a sentinel such as -1 because a Kotlin caller then has to handle the "none" case before showing a number. As the two conditions now have to agree, I extend the comment above the one in stopXpnService to say so.

Take a logged-out connect at uptime 1000000. At present the check is queued for about 1480000 and no caller can learn that. With the list in place, a query at 1300000 on a completed connection returns 180000. Now add a reconnect at 1120000, which queues a second check for 1600000. The query at 1300000 still returns 180000, because the first check is the one that will act. If the user has logged in by then, the same query returns null.

Each runnable removes its own due time before it calls stopXpnService, so a check that has already run is never reported, whether or not it stopped anything. Two connects within the same millisecond store equal values, and each runnable then removes one of them, which is correct. The handler computes its own due time a moment after I compute mine, and the main thread may be busy, so an entry can be slightly overdue while it is still queued. I clamp the result to zero so that a countdown never shows a negative number.

V2RayConnectHelper calls onConnect, and I don't know that it always does so on the main thread, whereas the runnables do run there. Guarding the list with synchronized costs little and removes that question. The login callback runs outside the lock, so a slow or re-entrant callback cannot keep the list locked. Nothing changes for existing callers: onConnect still takes no arguments, and ApplicationLoader's call to onLogin is unaffected. The header comment should also mention that the remaining time can be read, since it describes what the class offers.

A test should control the main looper's clock and pin down a few cases. A logged-out connect yields the full 480000 at once and less as time advances. A second connect does not lengthen the answer, and after the first check has run without stopping anything, the answer comes from the second. Login turns the answer into null, and logging out again while a check is still pending brings the number back, because that check would then act. An incomplete connection gives null even with a check queued. Finally, the stop itself should still fire at the same moment as before, whether or not anyone has asked for the remaining time.

@@ -2,13 +2,15 @@
  * Stops the VPN service a fixed delay after a connect if the user is not logged in, and marks that
  * stop in mIsOverTime until onLogin clears it. Login state comes only from the callback given to
  * setLoginCallback; with no callback set, the user counts as logged out. Timers are posted on the
- * main looper.
+ * main looper. getCloseRemainingTime tells callers how long is left before the stop, for example to
+ * show a countdown.
  */
 package com.valviza.unblock.free.accelerator.top.main
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dalbemex.logger.Logger
 import com.valviza.unblock.free.accelerator.top.firebase.analytics.AnalyticsHelper
 import com.valviza.unblock.free.accelerator.top.v2ray.V2RayConnectHelper
@@ -44,15 +46,46 @@
     private val mCloseDelayTime = 480000L
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Due times of the posted checks, on the SystemClock.uptimeMillis clock that the handler uses.
+    // The delay is fixed, so the check that fires next is always first. Access it only while
+    // synchronized on the list itself.
+    private val mPendingCloseTimes = ArrayList<Long>()
+
     fun onConnect() {
         // Each call made while logged out posts its own delayed check, and nothing here cancels
         // earlier posts.
         if (!isLogin()) {
+            val closeTime = synchronized(mPendingCloseTimes) {
+                val time = SystemClock.uptimeMillis() + mCloseDelayTime
+                mPendingCloseTimes.add(time)
+                time
+            }
             mHandler.postDelayed({
+                synchronized(mPendingCloseTimes) {
+                    mPendingCloseTimes.remove(closeTime)
+                }
                 //关闭xpn
                 stopXpnService()
             }, mCloseDelayTime)
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the service is stopped automatically, or null if no stop
+     * would happen as things stand: the user is logged in, the connection is not complete, or no
+     * check is pending.
+     *
+     * With several checks pending after reconnects, the earliest one counts, since it fires first.
+     */
+    fun getCloseRemainingTime(): Long? {
+        if (isLogin() || !V2RayConnectHelper.isConnectStateComplete()) {
+            return null
+        }
+        val closeTime = synchronized(mPendingCloseTimes) {
+            mPendingCloseTimes.firstOrNull()
+        } ?: return null
+        // A check that is due but still waiting in the queue counts as zero, not as negative time.
+        return (closeTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun stopXpnService() {
@@ -60,7 +93,8 @@
         val connectState = V2RayConnectHelper.mConnectingState.value
         mLogger.i("stop service isLogin $login,connectState $connectState")
         // Login and connection state are checked again when the timer fires, so logging in or
-        // dropping the connection during the delay skips the stop.
+        // dropping the connection during the delay skips the stop. getCloseRemainingTime tests the
+        // same condition, so keep the two in step.
         if (!isLogin() && V2RayConnectHelper.isConnectStateComplete()) {
             val context: Application = ApplicationHolder.getApplicationLike()
             Utils.stopVService(context)
